In the map file list, only PDFs are shown with an icon and their file name. Any other document, such as a spreadsheet, a Word file or a text file, is treated as an image, so its row has no name and no usable preview. Show these documents by icon and name too, with an icon that differs from the PDF one. PDFs should be recognised whatever the case of their type or any parameters after it. Rows shown by name must not keep a preview from a previous file. Images and files of missing or unknown type keep the preview.

The bind code makes one decision per row: if `item.mime_type` equals exactly "application/pdf", the row shows the container with an icon and a caption, and every other value goes to the image branch. That branch hides the container, sets the caption to an empty string and asks Glide to load `item.src`. For a photo this is right. For a spreadsheet it is not, because Glide has no way to turn such a file into a picture, so the row most likely stays on the `ic_broken_image` placeholder with nothing to say which file it is.

The need follows from the list itself. `SiteInfoFragment3` passes the owner's `map_files` straight to `setItems`, and I see no narrowing to images and PDFs in that call. Whether the server really accepts office files there still has to be checked, but the adapter already has an `else` that takes any type, and the only thing it can do with a document is fail to draw it. The icon and caption row is exactly the right presentation, and it is merely reserved for one string.

So I keep the two branches and change what selects them. A small function takes the mime type and returns the icon to use, or null when the row should be a preview. The bind code then asks whether there is an icon, and loads that icon in place of the fixed `ic_pdf`. A third branch would have to repeat the container, icon and caption handling for the sake of a different drawable. Separate view types would be another route, but both kinds of row live in the same layout already, so that buys little here.

The rule itself should be careful about what it takes away from the preview. Sending everything that is not "image/..." to the icon row would be simpler, but it would also capture entries with no type at all, and those may well be photos that load fine today. I therefore name the families that are documents, "application/" and "text/", and leave all the rest where it is. The one exception inside "application/" is "application/octet-stream", which only says that nobody determined the type, so it keeps the preview attempt. A null type also returns null and keeps it.

Two examples make this concrete. With a `mime_type` of "application/vnd.ms-excel", the present comparison is false, the container becomes GONE, the caption becomes "" and `item.src` goes to Glide. Under the new rule the type starts with "application/", is neither PDF nor octet-stream, and yields `android.R.drawable.ic_menu_agenda`, so the container is visible and the row carries its `orig_src` caption. With "image/jpeg" the comparison is false today and the function returns null afterwards, so the row is a preview both times.

The exact string match needs loosening at the same time. Today "Application/PDF" or "application/pdf; name=plan.pdf" lands in the image branch. If I kept the exact match, both would now start with "application/" and be shown as generic documents, which is better than a broken preview but still the wrong icon. Cutting the value at the first semicolon, trimming it and comparing without regard to case gives both of them `ic_pdf`. The same treatment means "text/plain; charset=utf-8" counts as text, and an octet-stream value with parameters is still recognised as unknown.

For the icon I use a platform drawable rather than a new resource, since the change then stays within this class. `ic_broken_image` is at hand, but it reads as an error, and reusing `ic_pdf` would tell the user something false about the file. Going through the same Glide call as the PDF icon also matters for recycling: a new load into the same view replaces the one before it, so a late PDF icon cannot land on a spreadsheet row. If a designed document icon arrives later, it is a change to one line.

Recycling has another side that I want to settle here. The icon branch never touches `site_info_image`, so a row that showed a photo and is then bound to a PDF still holds that photo, or may even finish loading it afterwards. With more files going down this branch, that gets more frequent. Clearing the Glide request on that view stops a late arrival. Clearing alone is not enough, though, because the request was built with `ic_broken_image` as its placeholder and Glide puts the placeholder back when it clears. Hence the explicit null drawable after it. I have to check that the layout does not rely on a drawable to give that view its size, because the tap handler sits on it.

Taps need no new code. The click handler is attached to `site_info_image` after both branches and passes `items[position]` to the listener, so a document row hands over its `MapFile` just as it does today. What the fragment does with a non-PDF document at that point is its own matter and does not change. The comments that speak only of PDF and image rows do become inaccurate, so I correct those along with the description at the top.

A test should pin down the choice of row. I would bind "application/pdf", "Application/PDF; name=plan.pdf", "application/msword" and "text/plain; charset=utf-8" and expect a visible container with the name as caption, then bind "image/png", "application/octet-stream" and a null type, if the model allows one, and expect the container to be gone and the caption empty. One more case should bind the same holder first to an image and then to a PDF, and expect `site_info_image` to have no drawable left. A last check is that tapping a document row still delivers that row's item.

@@ -1,6 +1,7 @@
 /*
- * Shows MapFile entries as RecyclerView rows, each either a PDF icon captioned with orig_src or a
- * preview of the image at src. setItems swaps the backing list without notifying the adapter, so
+ * Shows MapFile entries as RecyclerView rows. PDFs and other documents get a file icon captioned
+ * with orig_src, anything else gets a preview of the image at src.
+ * setItems swaps the backing list without notifying the adapter, so
  * the caller must trigger a refresh afterwards. Each bind posts its view updates to a main-thread
  * coroutine, where the mime type picks the branch, then attaches a click handler that hands the
  * row's MapFile to listener.
@@ -47,21 +48,42 @@
         return MapFileViewHolder(cellForRow)
     }
 
+    /**
+     * Picks the icon for a file that is shown by name, or null for one that is shown as a preview.
+     * Case and parameters such as "; charset=utf-8" do not matter. A missing or unknown type stays
+     * with the preview, since the file may still turn out to be an image.
+     */
+    private fun fileIconFor(mimeType: String?): Int? {
+        val type = mimeType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            type.equals(PDF_MIME_TYPE, ignoreCase = true) -> R.drawable.ic_pdf
+            type.equals(UNKNOWN_MIME_TYPE, ignoreCase = true) -> null
+            DOCUMENT_MIME_PREFIXES.any { type.startsWith(it, ignoreCase = true) } ->
+                android.R.drawable.ic_menu_agenda
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: MapFileViewHolder, position: Int) {
         val view = holder.view
         // INVISIBLE rather than GONE keeps the date view's space in the row layout.
         view.findViewById<TextView>(ViewIds.date).visibility = View.INVISIBLE
         CoroutineScope(Dispatchers.Main).launch {
             val item = items[position]
-            // Exact string match: only this mime type gets the icon row, and every other value
-            // goes to the image branch.
-            if(item.mime_type == "application/pdf"){
+            // Files with an icon get the captioned row, and all others go to the image branch.
+            val icon = fileIconFor(item.mime_type)
+            if(icon != null){
+                // A recycled row may still hold, or be loading, another file's preview. Clearing
+                // the request puts its placeholder back, so the drawable is removed as well.
+                val previewView = view.findViewById<ImageView>(ViewIds.site_info_image)
+                GlideApp.with(this@MapFileAdapter.context).clear(previewView)
+                previewView.setImageDrawable(null)
                 val imageContainer =  view.findViewById<LinearLayout>(ViewIds.site_info_image_container)
                 imageContainer?.visibility = View.VISIBLE
-                // Loads a fixed drawable into add_button with disk and memory caching off, showing
+                // Loads the file icon into add_button with disk and memory caching off, showing
                 // the broken-image drawable until it is ready.
                 GlideApp.with(this@MapFileAdapter.context).asDrawable()
-                        .load(R.drawable.ic_pdf)
+                        .load(icon)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.ic_broken_image)
@@ -72,7 +94,7 @@
             }
             else{
                 // Each branch resets the container and caption that the other branch sets, because
-                // recycled rows can switch between PDF and image items.
+                // recycled rows can switch between document and image items.
                 view.findViewById<LinearLayout>(ViewIds.site_info_image_container)?.visibility = View.GONE
                 view.findViewById<TextView>(ViewIds.add_text)?.text = ""
                 GlideApp.with(this@MapFileAdapter.context).load(item.src)
@@ -82,7 +104,7 @@
                         .placeholder(R.drawable.ic_broken_image)
                         .into(view.findViewById<ImageView>(ViewIds.site_info_image))
             }
-            // Set after both branches, so PDF rows also get this handler on site_info_image.
+            // Set after both branches, so document rows also get this handler on site_info_image.
             view.findViewById<ImageView>(ViewIds.site_info_image).setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
                     listener?.onMapFileClicked(items[position])
@@ -92,4 +114,12 @@
         }
     }
     class MapFileViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        // Says only that the type was not determined, so the file may be an image.
+        const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+        // Families of types that have no image preview and are shown by name.
+        val DOCUMENT_MIME_PREFIXES = listOf("application/", "text/")
+    }
 }
